The notification tests check the page behind only one notification per scenario. For member 42 they follow notification 100; for the message without an id they follow only the repost, 101. So a defect where two notifications end up sharing one tap target would go unnoticed.

The running-app case is also tested only with a hand-built broadcast, never with a real notification's tap. The tests should show that every posted notification is a broadcast carrying the page of its own message, whether the app is closed or running. Breaking that sends a member to the wrong message.

Member 42 has messages 7 and 8, and the service posts them as notifications 100 and 101. The poll test checks two texts and the acknowledgements. The only check of where a tap on one of member 42's notifications leads is in the closed-app test, which sends notification 100's content intent and expects a relaunch of MainTabActivity with msg_id=7. Nothing ever looks at the content intent of member 42's notification 101.

That gap matters because of how content intents fail in practice. Two notifications from one poll are easy to give the same PendingIntent identity. If the second one then reuses the first one's extras, both notifications open msg_id=7. That passes every current check: notification 100 still keeps its own page, and notification 101's page is never read. The opposite failure, where the older notification takes the newer page, would be caught by the existing assertion. One direction is covered and the other is not.

The message without an id has the mirror gap. Member 43's message is posted as 100, then posted again as 101 after an empty message on m_handler. The test checks only that 101's page carries msg_id=101. The comment says that without an id the page takes the notification's own number, so 100 must carry msg_id=100. If both copies shared one PendingIntent, tapping the older copy would silently open msg_id=101. I want both numbers checked, and I also want the two posts shown to be the same message by comparing their titles with text(100, …) and text(101, …).

The running-app path has a different weakness. tapWhileTheAppRunsOpensThePageOverIt builds its own Bundle, wraps it in an Intent aimed at NotificationReceiver and broadcasts that. This shows the receiver's branching, but not that a real notification's content intent gets there with the right extras. If the service built a PendingIntent for an activity instead of a broadcast, or put the page somewhere other than argsBundle, that test would still pass. So I want a test where the app is marked running, member 42's notification 101 is tapped through contentIntent.send(), and WebviewShow opens with msg_id=8 followed by MainTabActivity.

To tie the poll to the tap path, the poll test should assert for both notifications that the content intent is a broadcast. The closed-app tap test already shows that sending it reaches the receiver, so asserting the broadcast type directly states what that test assumes. ShadowPendingIntent offers isBroadcastIntent, and it sits beside getSavedIntent, which the file already uses. The saved intent's argsBundle should hold that message's own webUrl and visible_more "gone", the same shape the closed-app test already expects for notification 100.

I also want a closed-app test that taps both of member 42's notifications in turn, newer first. Tapping 101 must relaunch MainTabActivity with msg_id=8, then tapping 100 must relaunch it with msg_id=7. The order matters. Tapping the newer one first is the case where stale extras from the first PendingIntent would show up, and tapping the older one afterwards shows the first tap did not overwrite the other's target. getNextStartedActivity pops one intent per call, so two calls after two sends read each relaunch in order.

Several of these checks would repeat the same four or five lines, so I am pulling them into small helpers in the file's style. One asserts a relaunch: the next started activity is MainTabActivity, and its argsBundle carries the page for a given message id with visible_more "gone". The existing closed-app test uses it with "7", so its assertions are unchanged. Another asserts the running-app outcome: WebviewShow first with the page in plain extras, then MainTabActivity. The existing hand-built broadcast test keeps exactly those checks in that order, and the new content-intent test shares them.

Marking the app as running gets its own helper too. It builds the RunningTaskInfo with MainTabActivity as base activity and sets it on the shadow ActivityManager, keeping the comment about SystemUtils.isAppAlive. Both running-app tests call it. In the new test I call it after the notifications are posted. The task list is probably read only when the receiver handles a tap, so setting it before the poll should not change anything, but setting it late avoids depending on that.

The page URL appears in several places with only the message id changing. A helper that joins the existing pms_list.html address with a message id avoids copying the whole string five times. It introduces no new host; it is the same address the tests already compare against. Where the existing tests used the literal for msg_id=7 or msg_id=101, they now use the helper, and the compared strings are identical.

Here is what the new lines would report for member 42 under the shared-PendingIntent defect. Today, notification 100 yields msg_id=7, notification 101 is never read, and every test passes. With the change, the poll test asks for msg_id=8 on notification 101, gets msg_id=7, and fails. The two-tap test fails the same way on its first relaunch. In the correct case, both tests read msg_id=7 for 100 and msg_id=8 for 101, visible_more is "gone" for both, and both pass.

For member 43, the change asks notification 100 for msg_id=100 and notification 101 for msg_id=101, and expects the two titles to be equal. In the correct case both pass. With a shared PendingIntent, one of the two webUrl checks fails, depending on which copy's extras survive.

I am keeping the visible_more check out of member 43's assertions. The only visible_more value the file shows is "gone" for member 42's notification, and I have no basis for assuming what the service puts there for a message without an id. The member 43 checks stay on webUrl and the title, which the existing comments do support. For the same reason I am not adding a tapped-while-closed test for member 43: the relaunch helper checks visible_more, and I would rather not weaken it for one caller.

Every existing assertion stays, with the same expected values. Some move into helpers and some compare against the helper-built URL, but none is dropped or loosened. PendingIntent needs an import for the local variable in the content-intent helper, and the class comment gains a sentence saying each notification is a broadcast with its own page, since the tests now pin that down. The service is still destroyed in stopService for every test that creates it, including the two new ones, because they assign the same field.

@@ -3,12 +3,15 @@
  * of the logged-in member as a notification and acknowledges those that carry an id. A tap
  * relaunches MainTabActivity with the page when the app has no task, or opens WebviewShow over it
  * when the app is running. Notification numbers start at 100 here and go up one per message.
+ * Every notification taps through a broadcast that carries the page of its own message, so
+ * tapping one never opens the page of another.
  */
 package com.quaviro.notification;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,9 @@
         assertEquals("订单已发货", text(100, Notification.EXTRA_TITLE));
         assertEquals("恭喜您成为高级会员", text(101, Notification.EXTRA_TEXT));
         assertTrue(site.acknowledged.containsAll(Arrays.asList("7", "8")));
+        // Each notification carries its own page, so the two never share one tap target.
+        assertOwnPage(100, "7");
+        assertOwnPage(101, "8");
     }
 
     @Test
@@ -82,8 +88,11 @@
         service.get().m_handler.sendMessage(service.get().m_handler.obtainMessage());
         waitFor(() -> notices.size() == 2);
         assertTrue(site.acknowledged.isEmpty());
-        // Without an id the page takes the notification's own number.
-        assertEquals("https://m.service.example/members/pms_list.html?msg_id=101&msg_type=pms", page(shadowOf(notices.getNotification(101).contentIntent).getSavedIntent()).getString("webUrl"));
+        // Both posts are the same message.
+        assertEquals(text(100, Notification.EXTRA_TITLE), text(101, Notification.EXTRA_TITLE));
+        // Without an id the page takes the notification's own number, so each copy keeps its own.
+        assertEquals(pmsPage("100"), webUrl(100));
+        assertEquals(pmsPage("101"), webUrl(101));
     }
 
     @Test
@@ -95,41 +104,99 @@
         // reported, the app is relaunched.
         notices.getNotification(100).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The older notification keeps its own page.
+        assertRelaunchedWith("7");
+    }
+
+    @Test
+    public void tapOnEachNotificationWhileTheAppIsClosedRelaunchesWithItsOwnPage() throws Exception {
+        login("42");
+        service = Robolectric.buildService(NotificationService.class).create();
+        waitFor(() -> notices.size() == 2);
+        // Tapping the newer notification first must not hand its page to the older one, nor the
+        // other way round.
+        notices.getNotification(101).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRelaunchedWith("8");
+        notices.getNotification(100).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRelaunchedWith("7");
+    }
+
+    @Test
+    public void tapWhileTheAppRunsOpensThePageOverIt() {
+        markAppRunning();
+        Bundle args = new Bundle();
+        args.putString("webUrl", pmsPage("7"));
+        args.putString("visible_more", "gone");
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("argsBundle", args));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOver(args.getString("webUrl"));
+    }
+
+    @Test
+    public void tapOnAPostedNotificationWhileTheAppRunsOpensItsPageOverIt() throws Exception {
+        login("42");
+        service = Robolectric.buildService(NotificationService.class).create();
+        waitFor(() -> notices.size() == 2);
+        markAppRunning();
+        // The notification's own content intent, not a hand-built broadcast, brings the page of
+        // message 8 to WebviewShow.
+        notices.getNotification(101).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOver(pmsPage("8"));
+    }
+
+    private String text(int id, String key) {
+        return notices.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
+    private static Bundle page(Intent intent) {
+        // The page and its visible_more flag travel inside the argsBundle extra, the same extra
+        // MainTabActivity reads.
+        return intent.getBundleExtra("argsBundle");
+    }
+
+    private static String pmsPage(String msgId) {
+        // The message list page the service links to, for one message.
+        return "https://m.service.example/members/pms_list.html?msg_id=" + msgId + "&msg_type=pms";
+    }
+
+    private String webUrl(int id) {
+        return page(shadowOf(notices.getNotification(id).contentIntent).getSavedIntent()).getString("webUrl");
+    }
+
+    private void assertOwnPage(int id, String msgId) {
+        // The content intent is a broadcast whose argsBundle holds the page of that message alone.
+        PendingIntent tap = notices.getNotification(id).contentIntent;
+        assertTrue(shadowOf(tap).isBroadcastIntent());
+        Bundle args = page(shadowOf(tap).getSavedIntent());
+        assertEquals(pmsPage(msgId), args.getString("webUrl"));
+        assertEquals("gone", args.getString("visible_more"));
+    }
+
+    private void assertRelaunchedWith(String msgId) {
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), launch.getComponent().getClassName());
-        // The older notification keeps its own page.
-        assertEquals("https://m.service.example/members/pms_list.html?msg_id=7&msg_type=pms", page(launch).getString("webUrl"));
+        assertEquals(pmsPage(msgId), page(launch).getString("webUrl"));
         assertEquals("gone", page(launch).getString("visible_more"));
     }
 
-    @Test
-    public void tapWhileTheAppRunsOpensThePageOverIt() {
+    private void assertOpenedOver(String url) {
+        // Two activities start in this order: WebviewShow with the page first, then
+        // MainTabActivity.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewShow.class.getName(), page.getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+        assertEquals("gone", page.getStringExtra("visible_more"));
+    }
+
+    private void markAppRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainTabActivity.class);
         // A running task whose base activity is MainTabActivity makes SystemUtils.isAppAlive
         // report the app as alive.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Bundle args = new Bundle();
-        args.putString("webUrl", "https://m.service.example/members/pms_list.html?msg_id=7&msg_type=pms");
-        args.putString("visible_more", "gone");
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("argsBundle", args));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two activities start in this order: WebviewShow with the page first, then
-        // MainTabActivity.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewShow.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(args.getString("webUrl"), page.getStringExtra("webUrl"));
-        assertEquals("gone", page.getStringExtra("visible_more"));
-    }
-
-    private String text(int id, String key) {
-        return notices.getNotification(id).extras.getCharSequence(key).toString();
-    }
-
-    private static Bundle page(Intent intent) {
-        // The page and its visible_more flag travel inside the argsBundle extra, the same extra
-        // MainTabActivity reads.
-        return intent.getBundleExtra("argsBundle");
     }
 }
